The info type of a plug info item is only a bare Integer. The codes 1, 2 and 3 (payment, authentication and usage) appear only in the getter's documentation text. Code that wants to know whether an item is a payment hint has to compare against literal numbers and handle null itself. Nothing tells it whether a stored value is one of the known codes.

Give the model a typed way to read and set the info type by its meaning, and to tell known codes from unknown ones. The JSON format, the existing Integer accessors and equality must stay exactly as they are.

Today the model keeps the info type in a single field, infoType, declared as Integer and bound to the info_type key. It is reached through getInfoType, setInfoType and the fluent infoType(Integer). The meaning of the numbers lives only in prose. The field comment and the @ApiModelProperty text both say 1 is payment, 2 is authentication and 3 is usage, and the field comment says other values are stored without a check.

So every consumer that cares about the meaning has to repeat those numbers. Suppose someone wants to list only the payment hints of a plug. They write something like getInfoType() == 1, which unboxes and throws on a null infoType, or Integer.valueOf(1).equals(getInfoType()). In both cases the magic number is copied out of a description string. There is also no way to ask whether the value is one of the three known codes, although the field comment warns that anything can arrive there.

I want the three codes to become a named type that belongs to this model. Because the codes are specific to plug info items, a nested enum is the natural home. I plan to call it InfoKind, with constants PAYMENT, AUTHENTICATION and USAGE. Each constant carries its integer code and exposes it. A static fromCode(Integer) maps a stored value back to a constant and returns null for null or for anything outside 1 to 3. The loop over values() compares kind.code == code only after the null check, so unboxing cannot fail.

On the model I add four methods. infoKind() reads the current kind. infoKind(InfoKind) sets infoType from a kind, and a null kind clears it. hasKnownInfoType() reports whether infoType is one of the three codes. hasInfoKind(InfoKind) reports whether the item is of a given kind and answers false for a null argument. This pairing of a no-argument reader with a one-argument fluent writer mirrors the existing id() and id(String) style, so it fits the class.

The names are deliberate. I avoid getInfoKind and isPayment-style names on purpose. The class is annotated for swagger and is serialized by Gson. Gson only looks at fields, so methods are harmless there. But swagger model scanning typically follows bean getters (get/is prefixes), and a getInfoKind or isPayment would probably show up as extra properties in the published model. That would misdescribe the wire format. Methods named infoKind, hasKnownInfoType and hasInfoKind are not bean accessors, so the documented model should stay as it is.

I also do not overload setInfoType or infoType with an InfoKind parameter. The mapper calls result.setInfoType(original.getInfoType()) with an Integer expression, and that would still resolve. But any caller passing a literal null to setInfoType would become ambiguous and stop compiling. A separately named method sidesteps that entirely.

I considered turning the field itself into an enum with a Gson adapter. That would change what the model holds for unknown codes: they would either be lost or need a fallback constant. It would also change what getInfoType returns through the PlugInfoElementItem interface. The field comment explicitly says other values are stored without a check, and servers may send codes we do not know yet. Keeping the Integer as the single source of truth and deriving the kind from it preserves every value round-trip. It also keeps equals and hashCode correct without touching them, since they already compare infoType.

Edge cases follow from that choice. A null infoType gives infoKind() null, hasKnownInfoType() false, and hasInfoKind(PAYMENT) false. An unknown code such as 7 stays 7 in the field and in getInfoType, serializes back as 7, and reads as no kind. infoKind(null) clears the field, which matches what setInfoType(null) already does. Calling hasInfoKind(null) answers false rather than true on an item whose infoType is null or unknown. Otherwise "has no kind" and "has the null kind" would be confused.

Two examples show the effect. Take an item parsed from JSON with info_type 2. Today getInfoType() returns 2, and nothing else tells the caller what that means. With the new methods, getInfoType() still returns 2, infoKind() returns AUTHENTICATION, hasKnownInfoType() is true, hasInfoKind(PAYMENT) is false and hasInfoKind(AUTHENTICATION) is true.

Now take info_type 7. Today getInfoType() returns 7, and a caller comparing against 1, 2 and 3 has to fall through by hand. Afterwards getInfoType() still returns 7, infoKind() returns null and hasKnownInfoType() is false. Going the other way, new PlugInfoElementModel().infoKind(InfoKind.USAGE) leaves getInfoType() returning 3, exactly as infoType(3) would.

Documentation needs to follow. The class header comment should mention that the info type can also be read and set as a kind, with unknown codes reading as none. The field comment keeps its statement that other values are stored without a check, which remains true, and gains a note on how infoKind() treats them. The getInfoType javadoc gets a pointer to infoKind(). I leave the @ApiModelProperty value strings alone, because they feed the published API description.

toString, equals and hashCode stay untouched. The kind is derived from infoType, which they already cover, and changing the toString text would alter output that other code might compare against.

A test should pin down several things. fromCode maps 1, 2 and 3 to the three constants and maps null, 0 and 4 to null. infoKind(kind) followed by getInfoType returns kind.getCode() for each constant. infoKind(null) clears a previously set infoType. An unknown code survives unchanged while infoKind() reports null. hasInfoKind(null) is false both for a null infoType and for a known one. A Gson round-trip of an item set through infoKind(PAYMENT) should produce info_type 1 and no extra key, which confirms that the wire format is untouched.

@@ -3,6 +3,8 @@
  * exposes it through the PlugInfoElementItem getters. The title field is bound to the JSON key
  * name, so JSON that sends a title key leaves it null. Id and type are read through the inherited
  * id() and type(). equals, hashCode and toString combine them with title, infoType and imageUrl.
+ * The info type can also be read and set as an InfoKind through infoKind(); codes that are not
+ * one of the known kinds are kept as they are and read as no kind.
  */
 package at.renrovia.generated.api.data;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * infoType is a code: 1 payment, 2 authentication, 3 usage, per the getter's description.
-	 * Other values are stored without a check.
+	 * Other values are stored without a check. infoKind() maps the known codes to InfoKind and
+	 * returns null for any other value.
 	 */
 	@SerializedName("info_type")
 	private Integer infoType = null;
@@ -37,6 +40,52 @@
 	@SerializedName("image_url")
 	private String imageUrl = null;
 
+	/**
+	 * The known kinds of plug info item. Each constant keeps the integer that is stored in
+	 * infoType and sent in the info_type key.
+	 */
+	public enum InfoKind {
+		/** A payment hint, code 1. */
+		PAYMENT(1),
+		/** An authentication hint, code 2. */
+		AUTHENTICATION(2),
+		/** A usage hint, code 3. */
+		USAGE(3);
+
+		private final int code;
+
+		InfoKind(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code of this kind
+		 *
+		 * @return the integer stored in infoType for this kind
+		 **/
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the kind for an info_type code.
+		 *
+		 * @param code the stored code, may be null
+		 * @return the matching kind, or null when the code is null or not one of the known codes
+		 **/
+		public static InfoKind fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (InfoKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ApiModelProperty(value = "The item id of the plug info item")
 	@Override
 	public String getId() {
@@ -84,6 +133,7 @@
 
 	/**
 	 * The type of the plug info item (1-payment/2-authentication/3-usage)
+	 * infoKind() gives the same value as an InfoKind.
 	 *
 	 * @return infoType
 	 **/
@@ -95,6 +145,42 @@
 
 	public void setInfoType(Integer infoType) {
 		this.infoType = infoType;
+	}
+
+	/**
+	 * Sets infoType to the code of the given kind. A null kind clears infoType.
+	 */
+	public PlugInfoElementModel infoKind(InfoKind kind) {
+		this.infoType = kind == null ? null : kind.getCode();
+		return this;
+	}
+
+	/**
+	 * The kind that infoType names
+	 *
+	 * @return the kind, or null when infoType is null or not one of the known codes
+	 **/
+	public InfoKind infoKind() {
+		return InfoKind.fromCode(infoType);
+	}
+
+	/**
+	 * Whether infoType holds one of the known codes
+	 *
+	 * @return true when infoType is the code of an InfoKind
+	 **/
+	public boolean hasKnownInfoType() {
+		return infoKind() != null;
+	}
+
+	/**
+	 * Whether this item is of the given kind
+	 *
+	 * @param kind the kind to check for
+	 * @return true when infoType is the code of the given kind; false for a null kind
+	 **/
+	public boolean hasInfoKind(InfoKind kind) {
+		return kind != null && kind == infoKind();
 	}
 
 	public PlugInfoElementModel imageUrl(String imageUrl) {
